createView can build a view by class name only through its two-argument (Context, AttributeSet) constructor. A caller who wants such a view to take its defaults from a particular theme attribute cannot say so, and gets whatever default the class picks for itself. Let callers of createView also give the attribute set and a default style attribute, and build the view through its (Context, AttributeSet, int) constructor with the context they pass. A class without a public constructor of that shape should yield null, like other failures. Existing three-argument calls must behave as they do today.

The reflective path knows one constructor shape. CONSTRUCTOR_SIGNATURE is Context plus AttributeSet, createView asks the class for exactly that, and the view is made with whatever mConstructorArgs holds, an array of two slots. There is no place for a third value, so a default style attribute cannot reach a view that is built by name. The view can still read explicit attributes from its AttributeSet, but the theme attribute that supplies its defaults is chosen inside its own two-argument constructor.

Take the name "SeekBar" with the prefix "android.widget.". Today createView(context, "SeekBar", "android.widget.") obtains the two-argument constructor and the widget uses the platform's own seek bar style attribute. If a theme defines its own attribute for a compact seek bar, nothing in the call can mention it. With the new form the caller adds the AttributeSet and that attribute's id, the lookup asks for the constructor ending in int, and the widget resolves its defaults from the given attribute. The three-argument call still gives the same seek bar as before.

I want this as a second createView form and not as a change to the first. Enlarging mConstructorArgs to three slots would break the present path, because newInstance on a two-argument constructor rejects an array of length three. The array is also public, so other code probably fills it, and its size is part of what that code relies on. Leaving it alone and building a fresh argument array for each styled call avoids both problems.

That choice settles which context the view receives. In the existing form the context parameter is used for class loading, while the constructor gets what is in mConstructorArgs. In the new form everything arrives with the call, so the same context loads the class and is handed to the view. A caller who wants a themed view passes the themed context directly. This is a real difference between the two forms, so the method's comment has to state it.

The cache needs care. CONSTRUCTOR_CACHE is keyed by the bare name, so if both forms shared it, a "SeekBar" already cached by the two-argument form would be returned to the styled form. Calling that constructor with three values throws IllegalArgumentException, and the result would be null for a class that is perfectly able to take a style. The opposite order would break the existing form in the same way. A separate cache for the styled constructors removes the clash without touching the keys of the first one.

I keep the bare-name key in the second cache too. It means the first constructor stored for a name also answers later calls with another prefix, which is already the documented rule of the first cache. Having two rules for two forms of one method would be harder to remember than having one, and changing the existing rule is a different matter from accepting a style.

The loading steps are the same for both forms: look in the cache, load the class without initializing it, check that it is a View, fetch the constructor, store it, make it accessible, call it. I move them behind a private method that takes the signature, the cache and the arguments, so the catch and its null result cover both forms alike. The existing form passes in CONSTRUCTOR_SIGNATURE, CONSTRUCTOR_CACHE and mConstructorArgs, which are the very values it uses now.

Two edges deserve a decision. If a class has no public three-argument constructor, getConstructor throws and the caller gets null. I do not fall back to the two-argument one, since that would silently drop the requested style; the caller can still ask for it with the other form. The value 0 is passed through as it is, and by platform convention it means no default style attribute at all, which is not the same as letting the class choose its own. The signature must also say int.class and not Integer.class, because view constructors declare the primitive; newInstance unboxes the value.

Tests should use a small View subclass that records its constructor arguments. They should check that the styled form delivers the exact context, attribute set and style id, and that mConstructorArgs is left as it was. They should build the same name through both forms in both orders, to pin down that the caches do not mix. A subclass with only the two-argument constructor should give null from the styled form and a view from the other.

@@ -1,8 +1,10 @@
 /*
  * Creates views: five methods build fixed widget types from a Context and AttributeSet, and
- * createView builds any View subclass by class name through reflection. createView looks up the
- * (Context, AttributeSet) constructor in a static cache shared by all instances, loads and caches
- * it on a miss, then invokes it with this instance's mConstructorArgs array.
+ * createView builds any View subclass by class name through reflection. It comes in two forms: one
+ * uses the (Context, AttributeSet) constructor and this instance's mConstructorArgs array, the
+ * other uses the (Context, AttributeSet, int) constructor and the arguments of the call. Each form
+ * looks up its constructor in its own static cache shared by all instances, and loads and caches
+ * it on a miss.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 public class ViewInflater {
 
     public static final Class[] CONSTRUCTOR_SIGNATURE = new Class[] {Context.class, AttributeSet.class};
+    public static final Class[] STYLED_CONSTRUCTOR_SIGNATURE = new Class[] {Context.class, AttributeSet.class, int.class};
     public static final int[] ON_CLICK_ATTRS = new int[] {android.R.attr.onClick};
     public static final int[] ACCESSIBILITY_HEADING_ATTRS = new int[] {android.R.attr.accessibilityHeading};
     public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = new int[] {android.R.attr.accessibilityPaneTitle};
@@ -30,6 +33,11 @@
      * call passes.
      */
     public static final ConstructorCache CONSTRUCTOR_CACHE = new ConstructorCache(0);
+    /**
+     * Holds the constructors that take a default style attribute, keyed by bare name like
+     * CONSTRUCTOR_CACHE. It is separate because one name can have a constructor of each shape.
+     */
+    public static final ConstructorCache STYLED_CONSTRUCTOR_CACHE = new ConstructorCache(0);
     public final Object[] mConstructorArgs = new Object[2];
 
     public AutoCompleteEditText createAutoCompleteTextView(Context context, AttributeSet attrs) {
@@ -53,7 +61,27 @@
     }
 
     public final View createView(Context context, String name, String prefix) {
-        Constructor constructor = (Constructor)CONSTRUCTOR_CACHE.get(name);
+        return instantiate(context, name, prefix, CONSTRUCTOR_SIGNATURE, CONSTRUCTOR_CACHE, mConstructorArgs);
+    }
+
+    /**
+     * Builds the view through its (Context, AttributeSet, int) constructor, so that it takes its
+     * defaults from the theme attribute defStyleAttr. Unlike the form without a style, this one
+     * ignores mConstructorArgs and hands the given context and attrs to the view.
+     *
+     * A defStyleAttr of 0 is passed on as it is and does not select the class's own default.
+     * Returns null if the view cannot be built, also when the class has no such public
+     * constructor.
+     */
+    public final View createView(Context context, String name, String prefix, AttributeSet attrs, int defStyleAttr) {
+        Object[] args = new Object[] {context, attrs, defStyleAttr};
+        return instantiate(context, name, prefix, STYLED_CONSTRUCTOR_SIGNATURE, STYLED_CONSTRUCTOR_CACHE, args);
+    }
+
+    /** The cache must hold only constructors of the given signature, and args must match it. */
+    private View instantiate(Context context, String name, String prefix, Class[] signature,
+            ConstructorCache cache, Object[] args) {
+        Constructor constructor = (Constructor)cache.get(name);
         try {
             if (constructor == null) {
                 // With prefix "android.widget." and name "Button" this loads
@@ -64,11 +92,11 @@
                 // asSubclass throws ClassCastException for a class that is not a View, and the
                 // catch turns that into null.
                 Class clazz = Class.forName(className, false, context.getClassLoader()).asSubclass(View.class);
-                constructor = clazz.getConstructor(CONSTRUCTOR_SIGNATURE);
-                CONSTRUCTOR_CACHE.put(name, constructor);
+                constructor = clazz.getConstructor(signature);
+                cache.put(name, constructor);
             }
             constructor.setAccessible(true);
-            View v = (View)constructor.newInstance(mConstructorArgs);
+            View v = (View)constructor.newInstance(args);
             return v;
         }
         catch (Exception ex) {
